When a support-chat message is stored, addMessage reports the id of whichever message is newest for that user at that moment, not necessarily the one it just saved. If two messages for the same user are stored close together, both callers can get the same id. If the new row is already gone, an older message's id comes back. A message without a uid gets -1 although it was stored.

addMessage should always return the id of the row it inserted, or -1 when nothing was inserted or that row no longer exists. Callers act on messages by id, so a wrong one hits the wrong message.

The fault is in how addMessage learns the id of what it has just written. It calls insert, checks that the result is greater than 0, and then throws that number away. After that it asks getLastMessage for the user's row with the highest id and returns that row's id. So the answer depends on what the table holds when the second query runs, not on what the first statement did. The insert and the read are two separate database calls, and nothing in these lines ties them together.

Take user "u1" whose newest stored row has id 40. One thread stores message A and gets row 41; before it reads back, another thread stores message B for the same user as row 42. Under the present code both calls run the ORDER BY id DESC LIMIT 1 query and both return 42, so A is reported under B's id. With the lookup tied to the insert result, the first call searches for 41 and the second for 42, and each returns its own id, assuming id mirrors the rowid as it probably does.

A second input shows the same weakness without a second insert. Row 41 is stored and then deleted before the read-back, while row 40 still exists. Today the query finds 40 and addMessage returns it as though it were the new message. That is worse than a failure, because the caller has no way to notice. ChatSocket removes messages with deleteMessage(id), so a wrong id could remove a message the user meant to keep; whether the ids it passes come straight from addMessage still has to be checked. In the new code this case gives -1.

insert already returns the SQLite rowid of the new row, so the simplest repair would be to cast that value to int and return it. That is right only if the id column is an integer primary key, and so an alias for the rowid. It probably is, but the table definition lives elsewhere and these lines do not prove it. I prefer to select id where rowid equals the value insert gave back. That is correct whether or not the two coincide, and it costs one query, the same as today. Wrapping insert and read in a transaction would also close the race, but it would keep the roundabout question of which row is newest when the exact row is known.

getLastMessage exists to serve this one call, and it builds a whole ChatMessage only to have its id read. Since it is private, I can replace it with a small helper that takes the database and the rowid and returns an int. This also means that the result no longer depends on binding the uid. With a null uid, rawQuery throws today on the null argument, getLastMessage catches that and returns null, and the following getId call fails, so a successful insert ends as -1. The new lookup never uses the uid and returns the real id.

Error handling should stay as it is seen from outside. The helper lets database exceptions pass, and the catch in addMessage logs them and leaves id at -1. That gives one log line with the real cause, where today a failed read logs its own line and then a null pointer error as well. A missing row no longer shows up as a null pointer, so the helper logs it explicitly before it returns -1. It closes its cursor in a finally block, so a failure while reading cannot leave the cursor open.

The condition on insert stays a test for a value above 0, since insert signals failure with -1. The rowid is bound as a string, as rawQuery requires; SQLite compares it with rowid numerically because that column has integer affinity. The class comment and the comment on addMessage both describe the newest-row approach, so they have to change with the code.

A test should store messages for one user and check that each returned id leads to the row with the matching text. To pin the race down without relying on timing, it could use a trigger that adds a second row for the same uid after each insert, and expect the id of the first row. A trigger that deletes the new row while an older one remains should give -1, and a null uid should give a positive id.

@@ -1,7 +1,7 @@
 /*
  * Stores support-chat messages per user in tb_app_chat_kfmessage from the helper named db_chat,
  * and keeps a per-user last-time string in a separate key-value store. addMessage inserts a row
- * and then reads it back as the user's newest row to learn its id. getMessageList pages backwards
+ * and then looks that same row up by its rowid to learn its id. getMessageList pages backwards
  * through a user's messages by id. The insert, read and mark paths log database errors rather than
  * throwing them.
  */
@@ -40,38 +40,28 @@
     }
 
     /**
-     * Returns the user's row with the highest id, or null when the user has no rows or the query
-     * throws; LIMIT 1 means the loop body runs at most once.
+     * Returns the id of the row with the given rowid, or -1 when that row no longer exists.
+     * Database errors are left for the caller to handle.
      */
-    private ChatMessage getLastMessage(String uid) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        ChatMessage message = null;
+    private int getIdByRowId(SQLiteDatabase db, long rowId) {
+        Cursor cursor = db.rawQuery("SELECT id FROM tb_app_chat_kfmessage WHERE rowid=?", new String[]{String.valueOf(rowId)});
 
         try {
-            Cursor cursor = db.rawQuery("SELECT id,message_type, uid, message,status,add_time FROM tb_app_chat_kfmessage WHERE uid=? ORDER BY id DESC LIMIT 1", new String[]{uid});
-
-            while(cursor.moveToNext()) {
-                message = (new ChatMessageBuilder(cursor.getInt(1)))
-                          .setId(cursor.getInt(0))
-                          .setUid(cursor.getString(2))
-                          .setMessage(cursor.getString(3))
-                          .setStatus(cursor.getInt(4))
-                          .setTime(cursor.getString(5))
-                          .build();
+            if(cursor.moveToNext()) {
+                return cursor.getInt(0);
             }
-
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            Logger.debug("getLastMessage failed," + e.toString(), new Object[0]);
         }
 
-        return message;
+        Logger.debug("addMessage failed, no row with rowid " + rowId, new Object[0]);
+        return -1;
     }
 
     /**
-     * Returns the new row's id, or -1 when the insert fails or throws. insert reports -1 on
-     * failure, so only a positive row id counts as success, and the id is then read back as the
-     * user's highest id.
+     * Returns the new row's id, or -1 when the insert or the lookup fails or the row is already
+     * gone. insert reports -1 on failure, so only a positive rowid counts as success, and the id
+     * is then read from exactly that row, whatever else is stored for the user meanwhile.
      */
     public final int addMessage(ChatMessage message) {
         int id = -1;
@@ -87,10 +77,10 @@
             values.put("message", String.valueOf(message.getMessage()));
             values.put("status", String.valueOf(message.getStatus()));
             values.put("add_time", String.valueOf(message.getTime()));
-            if(db.insert("tb_app_chat_kfmessage", (String)null, values) > 0L) {
-                // If the read-back finds no row, getLastMessage returns null and the resulting
-                // exception is caught below, leaving id at -1.
-                id = this.getLastMessage(message.getUid()).getId();
+            long rowId = db.insert("tb_app_chat_kfmessage", (String)null, values);
+            if(rowId > 0L) {
+                // If the lookup throws, the exception is caught below, leaving id at -1.
+                id = this.getIdByRowId(db, rowId);
             }
         } catch (Exception e) {
             Logger.debug("addMessage failed," + e.toString(), new Object[0]);
